Short distances in the grab-order list always read as fractions of a kilometre, such as "0.35km", which is awkward for nearby jobs. Screens using this adapter should be able to opt in to whole-metre distances under one kilometre. The current output stays the default.

Today the distance column has two outcomes. Below 0.01 it shows the "暂无" placeholder. Anything else is formatted in kilometres, with 0, 1 or 2 decimals depending on whether the value is above 1000, above 100, or neither. A worker deciding whether to grab a job two streets away sees "0.35km" or "0.08km". A metre figure would be quicker to read for those cases. Nothing in the adapter offers that, and the only caller builds it with the list and a context.

I want this to be opt-in, so the existing screen and its text stay exactly as they are. The adapter gets a boolean field, off by default, and a public setter that a fragment can call after construction. I considered changing the constructor instead, but that would disturb the `new GrabAdapter(allItems, mContext)` call, and a setter fits the adapter's listener-style configuration. In the binding, the check becomes one more `else if` between the placeholder branch and the kilometre branch. That leaves the decimal logic untouched and avoids re-nesting its braces.

The switch point is decided on the rounded metre value, not the raw distance. A value like 0.9996 would otherwise round to "1000m", which should really read as a kilometre. Checking `Math.round(distance * 1000) < 1000` sends it to the kilometre branch, where it formats as "1km". The placeholder test still runs first, so 0.005 shows "暂无" either way, and the smallest metre output is "10m". The existing comment above the distance block describes only kilometres, so it needs a sentence about the option.

With the option off, 0.35 gives "0.35km" and 3.14159 gives "3.14km", exactly as now. With it on, 0.35 gives "350m", 0.0123 gives "12m", and 3.14159 still gives "3.14km". A test should cover the boundary at 0.9995 versus 0.9994 ("1km" versus "999m") and confirm that the default output is unchanged. The setter only affects rows bound afterwards, so a caller changing it on a live list should refresh the adapter.

@@ -30,6 +30,17 @@
      */
     private UserModel mUserModel = CommonUtils.getUserInfo(mContext);
 
+    /** When true, distances that round to under 1000 metres are shown in whole metres. */
+    private boolean mShowMeters = false;
+
+    /**
+     * Shows short distances as "350m" instead of "0.35km". Off by default; only rows bound after
+     * the call are affected, so refresh the adapter when changing it on a visible list.
+     */
+    public void setShowMetersBelowOneKm(boolean showMeters) {
+        mShowMeters = showMeters;
+    }
+
     public GrabAdapter(List list, Context context) {
         super(list, context);
     }
@@ -47,9 +58,14 @@
         // Below 0.01 the placeholder is shown. Otherwise the number of decimals shrinks as the
         // distance grows, grouping is off, and the decimal separator follows the default locale:
         // 1500.4 gives "1500km", 150.46 gives "150.5km" and 3.14159 gives "3.14km".
+        // With mShowMeters set, values that round to under 1000 metres read as metres: 0.35 gives "350m".
         if (model.getDistance() < 0.01) {
             if (vh.baseBind.itemDistance != null)
                 vh.baseBind.itemDistance.setText("暂无");
+        } else if (mShowMeters && Math.round(model.getDistance() * 1000) < 1000) {
+            long meters = Math.round(model.getDistance() * 1000);
+            if (vh.baseBind.itemDistance != null)
+                vh.baseBind.itemDistance.setText(String.format(Locale.getDefault(), "%dm", meters));
         } else {
             if (model.getDistance() > 1000) {
                 accuracy = 0;
